The exam and promo tooltips that come up on a tab change stay on screen until the user opens Discuss or something else closes them, so they cover home content through switch after switch. Make each of them go away by itself after about eight seconds. Moving between Learn, Store and Profile must not restart or stop that countdown. A tooltip that ran out its time should not return on later tab changes while the same home screen is open, and each tooltip counts separately. Hiding on Discuss, and returning after it, stays as today.

The listener has two ways to put a tooltip up. The exam tooltip is posted on `tooltipHandler` and becomes visible 1.5 seconds after the selection, with a slide-up animation. The promo tooltip is set visible straight away in the last branch. Neither path arranges for the view to go away again. In this logic the only thing that hides them is the Discuss branch, which sets both to GONE when `position == 3`. There is probably also some way for the user to close them elsewhere, but a user who ignores them keeps them.

With `launchCount` at 12 and the other promo conditions met, selecting Learn sets the promo tooltip visible at once. Selecting Store and then Profile leaves it there: its branch requires the view to be GONE, so it is skipped and nothing touches the visibility. A hint that outlives several tab changes is no longer a hint, so I want a countdown that starts when the tooltip becomes visible.

The obvious place for the countdown is the existing `tooltipHandler`, but that does not work. Every selection calls `removeCallbacksAndMessages(null)` on it, which is right for a tooltip that has not appeared yet and wrong for one that is already up. If the hide shared that handler, one quick switch from Learn to Store would drop it and the tooltip would stay for good. I could repost the hide after each clearing, but then every switch would restart the time. A second handler, `tooltipHideHandler`, keeps the two concerns apart: pending shows are cancelled on each selection, while pending hides carry on.

Hiding alone is not enough. The show conditions look at whether the views are GONE, so a tooltip that has just timed out looks exactly like one that was never shown. At 12 launches the promo tooltip would vanish after eight seconds and pop up again on the next switch to Store, which is more irritating than leaving it up. The listener therefore has to remember which tooltips ran their course. I keep them in a small set of views, so the exam and promo tooltips are tracked independently and one timing out does not mark the other.

For the promo tooltip the memory belongs in the branch condition, next to the visibility checks. For the exam tooltip I put it further in, around the delayed post only. The lines before that post set `activity.authToken` to the formatted exam title, and that should go on happening after a timeout whenever both views are GONE. Keeping the check out of the outer condition matters too. With `launchCount` at 18 both the 9 and the 6 multiples match, and if a timed-out exam tooltip made the outer test fail, control would fall through and the promo tooltip could appear in its place.

There is a modest side effect of the exam view becoming GONE earlier. A promo tooltip that was held back only because the exam tooltip was visible can now show on a later selection, provided the exam branch itself no longer applies. Likewise the banner title held in `authToken` is recomputed on a switch after the timeout, where a visible tooltip would have prevented it. Both are what already follows whenever the exam tooltip is gone for any other reason, so I accept them.

Discuss needs its own care. It hides both views immediately, so a countdown left running would belong to a tooltip that is no longer up. Suppose the promo tooltip appears at second 0, the user opens Discuss at second 3 and returns to Learn at second 4, where it shows again. The old hide would strike at second 8, after only four seconds of the new showing. Clearing `tooltipHideHandler` on Discuss prevents that, and because Discuss adds nothing to the set, the tooltip may come back afterwards just as it does now, with a full eight seconds.

A tooltip closed by other means before its time is up should not count as timed out. The hide callback checks that the view is still VISIBLE and otherwise does nothing, so later selections treat it as they do today. Starting a countdown also clears any earlier one, which covers a tooltip that is closed and shown again within the eight seconds.

Under the new lines, 12 launches and Learn at second 0 give a promo tooltip that survives a switch to Store at second 3, goes at second 8, and stays away when Profile is selected at second 10. With 18 launches and the exam conditions met, the exam tooltip shows at 1.5 seconds and goes at 9.5. The memory lives in the listener, so a newly built listener starts fresh.

A test should drive the main looper's clock and pin down those two timelines, the Discuss round trip at seconds 3 and 4, and a tooltip hidden by hand before its countdown ends. It should also check that `authToken` is still set on a selection after the exam tooltip has timed out. Any place that shows these views without going through this listener gets no countdown, and whether such a place exists still has to be checked.

@@ -31,6 +31,9 @@
 import com.valmerix.databinding.PartnerCourseDialogBinding;
 import com.valmerix.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * On tab selection listener
 * */
@@ -46,6 +49,18 @@
      * has one, normally the main thread; only one delayed tooltip post is kept alive at a time.
      */
     private final Handler tooltipHandler = new Handler();
+
+    /** How long a tooltip shown from here stays up before it hides itself. */
+    private static final long TOOLTIP_VISIBLE_MS = 8000;
+
+    /**
+     * Runs the automatic hide. It is separate from `tooltipHandler`, which is cleared on every
+     * selection, so a tab switch does not stop the countdown.
+     */
+    private final Handler tooltipHideHandler = new Handler();
+
+    /** Tooltips that hid themselves after their time ran out; they are not shown again. */
+    private final Set<View> timedOutTooltips = new HashSet<>();
 
     public HomeTabChangeListener(HomeActivity_Depriicated homeActivity) {
         this.activity = homeActivity;
@@ -270,6 +285,8 @@
         tooltipHandler.removeCallbacksAndMessages(null);
         // On Discuss both tooltips and the badge are hidden and no new tooltip is scheduled.
         if(position == 3){
+            // Ends the countdown as well, so it cannot cut short a tooltip shown after Discuss.
+            tooltipHideHandler.removeCallbacksAndMessages(null);
             activity.binding.homeContent.examTooltip.rootView.setVisibility(View.GONE);
             activity.binding.homeContent.promoTooltip.rootView.setVisibility(View.GONE);
             activity.binding.homeContent.badge.setVisibility(View.GONE);
@@ -277,7 +294,8 @@
                 activity.hasExamSelected && !TextUtils.isEmpty(activity.categoryName)
                 && !activity.categoryName.equalsIgnoreCase("0") && !activity.isDialogShown){
             // This branch needs `launchCount` to be a multiple of 9, for example 18 or 27. A
-            // tooltip is scheduled only if neither tooltip is already visible.
+            // tooltip is scheduled only if neither tooltip is already visible and the exam
+            // tooltip has not timed out before.
             if (activity.binding.homeContent.examTooltip.rootView.getVisibility() == View.GONE && activity.binding.homeContent.promoTooltip.rootView.getVisibility() == View.GONE) {
                 selectedTabName = activity.shortExamName(activity.categoryName);
                 // Overwrites `authToken` with the exam title, which the Learn and Discuss banners
@@ -285,28 +303,50 @@
                 activity.authToken = activity.formatExamTitle(activity.categoryName);
                 // A final copy lets the anonymous `Runnable` capture the short name.
                 final String shortName = selectedTabName;
-                // The tooltip appears 1.5 s later unless another selection cancels it first.
-                tooltipHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The "Category" placeholder in the string resource is replaced with the
-                        // short exam name.
-                        activity.binding.homeContent.examTooltip.tooltip.setText(activity.getString(R.string.all_you_need).replace("Category", shortName));
-                        activity.binding.homeContent.examTooltip.rootView.setVisibility(View.VISIBLE);
-                        activity.binding.homeContent.examTooltip.rootView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_slide_up));
-                    }
-                }, 1500);
+                if (!timedOutTooltips.contains(activity.binding.homeContent.examTooltip.rootView)) {
+                    // The tooltip appears 1.5 s later unless another selection cancels it first.
+                    tooltipHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The "Category" placeholder in the string resource is replaced with the
+                            // short exam name.
+                            activity.binding.homeContent.examTooltip.tooltip.setText(activity.getString(R.string.all_you_need).replace("Category", shortName));
+                            activity.binding.homeContent.examTooltip.rootView.setVisibility(View.VISIBLE);
+                            activity.binding.homeContent.examTooltip.rootView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_slide_up));
+                            hideTooltipLater(activity.binding.homeContent.examTooltip.rootView);
+                        }
+                    }, 1500);
+                }
             }
         } else if (activity.launchCount % 6 == 0 && !activity.isInfinityUser &&
                 activity.binding.homeContent.attemptAgainDialog.rootView.getVisibility() == View.GONE && !activity.isFirstLaunch
                 && activity.binding.homeContent.promoTooltip.rootView.getVisibility() == View.GONE
                 && activity.binding.homeContent.examTooltip.rootView.getVisibility() == View.GONE && activity.launchCount %20 != 0
+                && !timedOutTooltips.contains(activity.binding.homeContent.promoTooltip.rootView)
         ) {
             // The promo tooltip shows when `launchCount` is a multiple of 6 but not of 20. For
             // example, 12 qualifies and 60 does not. It also shows when the count is 18 but the
-            // exam branch's other conditions failed.
+            // exam branch's other conditions failed. Once it has timed out it stays away.
             activity.binding.homeContent.promoTooltip.rootView.setVisibility(View.VISIBLE);
+            hideTooltipLater(activity.binding.homeContent.promoTooltip.rootView);
         }
     }
 
+    /**
+     * Starts the countdown for a tooltip that has just been shown, replacing any earlier one. A
+     * tooltip already closed when the time runs out does not count as timed out.
+     */
+    private void hideTooltipLater(final View tooltip) {
+        tooltipHideHandler.removeCallbacksAndMessages(null);
+        tooltipHideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tooltip.getVisibility() == View.VISIBLE) {
+                    tooltip.setVisibility(View.GONE);
+                    timedOutTooltips.add(tooltip);
+                }
+            }
+        }, TOOLTIP_VISIBLE_MS);
+    }
+
 }
